The profile screen never returns to a logged-out state. Once the user details have loaded, the order, address, account and coupon rows stay clickable, and the avatar, nickname and counters keep showing the old account after a logout refresh. Tapping an order row then dereferences a missing login and crashes. A pull-to-refresh with nobody logged in probably spins forever. Switching directly to another account also leaves the previous user's details visible until the new response arrives. Whenever the stored login disappears or changes, the screen should reset to match it.

Today loadUserInfo reloads the backdrop, reassigns currentUser from DbQueries.queryUser() and sends the "/User/getInfo" request only when a user comes back. When the query returns null, nothing else happens. The method runs again whenever the refresh broadcast arrives or the user pulls to refresh, because the receiver and the refresh listener both call it. So a logout that is announced with the user-login-info broadcast sets currentUser to null and stops there.

The six rows are switched on by enableOrderButtons, and nothing switches them off again. The three order rows and the address row read currentUser.userId in onClick. After a logout, those rows are still clickable and currentUser is null. Take a user with id 1024 who has loaded the screen and then logs out. Tapping the "to pay" row builds the intent from currentUser.userId and throws a NullPointerException. The avatar of 1024, the nickname and the counters also stay on screen, although the nickname row now leads to the login screen.

There is a second gap in the refresh path. With no stored login, loadUserInfo sends no request. The spinner is probably stopped only by the response callback, so a pull-to-refresh while logged out never ends.

A switch of account is the third case. Suppose 1024 is replaced by 2048 without a logged-out refresh in between. The avatar and counters of 1024 remain until the response for 2048 is handled. If that request fails, they remain for good. A nickname dialog opened for 1024 also stays open. Its confirm button would then rename 2048, because changeNickname reads currentUser at the moment of the press.

The reset belongs in loadUserInfo, since it is the single place that learns what the database holds now. I will remember the previous user id as text in a new private field. String.valueOf(currentUser.userId) works whatever type userId has, so the comparison needs no assumption about it. When the query returns null, the field becomes null and the screen shows its logged-out state, and the method returns early. When the query returns a user whose id differs from the remembered one, the per-user views are cleared before the new request goes out. A first load, or a login after a logout, leaves the remembered id null, so nothing is cleared there. The views are already at their defaults in that case.

I split the reset into two private methods. clearUserViews serves both the logout and the switch. It turns the six rows off, drops avatarBitmap and shows the rounded placeholder again. It empties the three order counters, the rank and the points texts, clears userInfo to null and closes any open nickname dialog. showLoggedOutState calls clearUserViews, then puts the "登录 / 注册" text into the nickname row, which the existing onClick comment already says is shown while logged out, and stops the refresh spinner. On a switch the nickname becomes empty instead of showing the login prompt, since a login does exist and the response fills the name in. I would rather empty the counters than write zeros, because zero would claim knowledge the screen does not have.

To reuse the placeholder, initViews has to keep the rounded default avatar in a field instead of a local variable. It is built exactly as now, once. The reset then only calls setImageBitmap and does not decode and round the resource each time.

enableOrderButtons must keep its name, because the user-info callback calls it. I turn its body into a call to a new setOrderButtonsClickable(boolean), which both enabling and the reset use, so the six rows are listed only once. The existing method also gains a check: when currentUser is null it returns without enabling anything. A "/User/getInfo" response can still arrive after a logout has been picked up, and it must not bring the rows back. A stale response for the previous account after a switch is a different case. It would still enable the rows, which then act for the new currentUser, and it probably fills in the old details. Fixing that needs the callback to know which user it was sent for. That lies outside this class, so I leave it.

There are other ways to guard the rows. A null check in each onClick case would stop the crash, but the rows would still look active and respond with nothing useful. Switching them off is what initViews already does for a fresh screen, so the logged-out state matches a first start. Another option is to rebuild the whole view by discarding rootView. That fights onCreateView's build-once design and would restart requests, so I rejected it.

The avatar flow has the same weakness. The crop result arrives in processCropResult, which shows the bitmap, writes avatarPath and calls uploadAvatar. uploadAvatar reads currentUser.userId on the assumption that the picker was opened only for a logged-in user. A logout can arrive while the camera, gallery or crop screen is in front, and the receiver is registered on resume and is taken off only on destroy or briefly at the start of the next resume. processCropResult therefore returns at once when currentUser is null. It neither shows the cropped image on a logged-out screen nor uploads it. The comments on processCropResult and uploadAvatar have to say so. changeNickname keeps its precondition because the dialog is now closed on logout and on a switch, and its comment gains that sentence.

Some comments become false and must be mended. The userInfo comment says nothing in the class assigns the field, but the reset now sets it to null. The class header describes the rows as simply waiting for enableOrderButtons and does not mention the reset. The loadUserInfo comment says only that no request is made without a user. The comment on the placeholder in initViews should mention that it is shown again on a reset. The enableOrderButtons comment should explain the new check.

Here is the behaviour with concrete values. For user 1024 loaded and then a logout broadcast, the present code leaves the rows clickable, the avatar and nickname of 1024 shown and a crash one tap away. Under the new lines queryUser returns null and the remembered id becomes null. The six rows go unclickable, the avatar is the placeholder, the nickname reads "登录 / 注册", the counters are empty and the spinner stops. For a switch from 1024 to 2048, the remembered "1024" differs from "2048". The views are cleared and the rows turned off, then the request for 2048 is sent, and its callback's enableOrderButtons finds currentUser set and switches the rows on again. For a plain refresh by 1024, the ids match and nothing is cleared, so the screen does not flicker.

Outside the fragment, nothing the other classes call changes its name or signature. loadUserInfo, enableOrderButtons, changeNickname and the package-visible fields stay as they are. A test should pin down several cases. With queryUser returning null after a successful load, all six rows report isClickable false and the nickname text equals the login prompt. A later enableOrderButtons leaves them off. A crop result delivered while logged out triggers no "/User/changeUserAvatar" request. A refresh with an unchanged user id leaves the displayed texts untouched.

@@ -3,7 +3,11 @@
  * requests the user's details from "/User/getInfo". currentUser, set only in loadUserInfo, is the
  * shared state: when it is null the nickname row opens the login screen and the avatar row does
  * nothing. Six order, address, account and coupon rows stay unclickable until enableOrderButtons
- * is called. Changing the avatar runs a chain of results: the picker dialog leads to a camera
+ * is called while a user is stored. When loadUserInfo finds no stored login, the screen returns to
+ * its logged-out state: the six rows are switched off again, the avatar, nickname and counters are
+ * reset, an open nickname dialog is closed and a running pull-to-refresh is stopped. When the
+ * stored login belongs to another user than the previous load, the same per-user views are
+ * cleared before the new request is sent. Changing the avatar runs a chain of results: the picker dialog leads to a camera
  * (request 8) or gallery (request 9) result, then a crop (request 10), then a JPEG written to
  * avatarPath and uploaded. The nickname dialog's confirm listener calls changeNickname. A
  * broadcast receiver for two refresh actions is registered on each resume and unregistered on
@@ -80,8 +84,8 @@
 	private LinearLayout miaozuanLayout;
 
 	/**
-	 * Passed as-is to the account screen; nothing in this class assigns it, so it holds whatever
-	 * another class in the package has set, or null.
+	 * Passed as-is to the account screen; this class only clears it to null when the per-user views
+	 * are reset, so otherwise it holds whatever another class in the package has set, or null.
 	 */
 	UserInfoEntity userInfo;
 
@@ -97,6 +101,24 @@
 	 * local database after each refresh.
 	 */
 	private UserLoginInfoModel currentUser;
+
+	/**
+	 * The user id found by the previous loadUserInfo call, as text, or null when that call found no
+	 * stored login. Compared with the next load to notice a switch to another account.
+	 */
+	private String lastUserId;
+
+	/**
+	 * Rounded placeholder built once in initViews and shown again whenever the per-user views are
+	 * reset.
+	 */
+	private Bitmap defaultAvatar;
+
+	/**
+	 * Shown in the nickname row while nobody is logged in; tapping the row then opens the login
+	 * screen.
+	 */
+	private static final String LOGGED_OUT_NICKNAME = "登录 / 注册";
 
 	/**
 	 * Must run before loadUserInfo, because loadBackground uses backgroundLoader and
@@ -179,8 +201,9 @@
 		miaozuanLayout.setOnClickListener(this);
 
 		avatarImage = (ImageView) rootView.findViewById(R.id.avatar);
-		// Placeholder shown, rounded, until a cropped avatar or another bitmap replaces it.
-		Bitmap defaultAvatar = CommonUtils.toRoundBitmap(BitmapFactory
+		// Placeholder shown, rounded, until a cropped avatar or another bitmap replaces it, and
+		// again whenever the per-user views are reset.
+		defaultAvatar = CommonUtils.toRoundBitmap(BitmapFactory
 				.decodeResource(getActivity().getResources(),
 						R.drawable.default_goods_image));
 		avatarImage.setImageBitmap(defaultAvatar);
@@ -192,34 +215,91 @@
 
 	/**
 	 * The backdrop is reloaded on every call, even with no stored user; the network request is
-	 * made only when the database returns a user.
+	 * made only when the database returns a user. Without a user the screen is put into its
+	 * logged-out state; with a different user than the previous call, the views of the previous
+	 * user are cleared first.
 	 */
 	final void loadUserInfo() {
 		loadBackground();
 
 		currentUser = DbQueries.queryUser();
-		if (currentUser != null) {
-			JsonReqEntity userInfoRequest = new JsonReqEntity();
-			userInfoRequest.setUrl("/User/getInfo");
-			userInfoRequest.setUserID(currentUser.userId);
-			userInfoRequest.setResClass(UserGetInfoResEntity.class);
-			// The callback receives this fragment, so it can reach the package-visible fields
-			// above when the response arrives.
-			new ApiCaller().execute(userInfoRequest, new ProfileUserInfoCallback(this));
-		}
-	}
-
-	/**
-	 * Undoes the setClickable(false) calls in initViews for exactly these six rows; the click
-	 * listeners were already attached there.
+		if (currentUser == null) {
+			lastUserId = null;
+			showLoggedOutState();
+			return;
+		}
+
+		String userId = String.valueOf(currentUser.userId);
+		if (lastUserId != null && !lastUserId.equals(userId)) {
+			// Another account has logged in since the previous load: drop what was shown for the
+			// previous one so it is not mixed with the new user's details.
+			clearUserViews();
+			nicknameText.setText("");
+		}
+		lastUserId = userId;
+
+		JsonReqEntity userInfoRequest = new JsonReqEntity();
+		userInfoRequest.setUrl("/User/getInfo");
+		userInfoRequest.setUserID(currentUser.userId);
+		userInfoRequest.setResClass(UserGetInfoResEntity.class);
+		// The callback receives this fragment, so it can reach the package-visible fields
+		// above when the response arrives.
+		new ApiCaller().execute(userInfoRequest, new ProfileUserInfoCallback(this));
+	}
+
+	/**
+	 * Undoes the setClickable(false) calls in initViews, or in a later reset, for exactly these six
+	 * rows; the click listeners were already attached there. Does nothing while no user is stored,
+	 * so a response that arrives after a logout does not switch the rows back on.
 	 */
 	final void enableOrderButtons() {
-		toPayOrderListButton.setClickable(true);
-		toReceiveOrderListButton.setClickable(true);
-		toDoneOrderListButton.setClickable(true);
-		addressLayout.setClickable(true);
-		accountLayout.setClickable(true);
-		couponLayout.setClickable(true);
+		if (currentUser == null) {
+			return;
+		}
+		setOrderButtonsClickable(true);
+	}
+
+	private void setOrderButtonsClickable(boolean clickable) {
+		toPayOrderListButton.setClickable(clickable);
+		toReceiveOrderListButton.setClickable(clickable);
+		toDoneOrderListButton.setClickable(clickable);
+		addressLayout.setClickable(clickable);
+		accountLayout.setClickable(clickable);
+		couponLayout.setClickable(clickable);
+	}
+
+	/**
+	 * Removes everything shown for a particular user: the six rows are switched off, the avatar
+	 * goes back to the placeholder, the counters are emptied and an open nickname dialog is closed,
+	 * so it cannot rename a user other than the one it was opened for.
+	 */
+	private void clearUserViews() {
+		setOrderButtonsClickable(false);
+
+		avatarBitmap = null;
+		avatarImage.setImageBitmap(defaultAvatar);
+
+		toBePayNumText.setText("");
+		toBeReceivedNumText.setText("");
+		totalOrderText.setText("");
+		mRankText.setText("");
+		miaozuanPointsText.setText("");
+		userInfo = null;
+
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			nicknameDialog.dismiss();
+		}
+		nicknameDialog = null;
+	}
+
+	/**
+	 * Brings the screen back to how a user without a stored login should see it.
+	 */
+	private void showLoggedOutState() {
+		clearUserViews();
+		nicknameText.setText(LOGGED_OUT_NICKNAME);
+		// No request is sent without a login, so no response will end a pull-to-refresh.
+		swipeRefresh.setRefreshing(false);
 	}
 
 	/**
@@ -250,7 +330,8 @@
 
 	/**
 	 * Reached only through the nickname dialog, which onClick opens only when currentUser is
-	 * non-null, so currentUser.userId is available here. The nickname is sent as a single form
+	 * non-null and which is closed when the stored login goes away or changes, so
+	 * currentUser.userId is available here. The nickname is sent as a single form
 	 * pair, and the callback gets both the loading dialog and the new name.
 	 */
 	void changeNickname(String newNickname) {
@@ -331,11 +412,17 @@
 	}
 
 	/**
-	 * Does nothing when the result has no extras. Otherwise it shows a rounded copy, writes the
-	 * unrounded square as a JPEG at quality 80 to avatarPath, and then uploads that file. Any
-	 * exception from the write is caught here, and the upload still follows.
+	 * Does nothing when nobody is logged in any more or the result has no extras. Otherwise it
+	 * shows a rounded copy, writes the unrounded square as a JPEG at quality 80 to avatarPath, and
+	 * then uploads that file. Any exception from the write is caught here, and the upload still
+	 * follows.
 	 */
 	private void processCropResult(Intent data) {
+		// The login may have been dropped while the camera, gallery or crop screen was open; the
+		// screen is then in its logged-out state and there is nobody to upload for.
+		if (currentUser == null) {
+			return;
+		}
 		Bundle extras = data.getExtras();
 
 		if (extras != null) {
@@ -516,7 +603,8 @@
 		JsonReqEntity avatarRequest = new JsonReqEntity();
 		avatarRequest.setUrl("/User/changeUserAvatar");
 		// currentUser is non-null here because the avatar flow starts only from showAvatarPicker,
-		// which onClick opens for logged-in users.
+		// which onClick opens for logged-in users, and processCropResult stops before the upload
+		// when the login has gone away in the meantime.
 		avatarRequest.setUserID(currentUser.userId);
 		avatarRequest.setAvatarPath(avatarPath);
 		avatarRequest.setResClass(NoOutputEntity.class);
